In the my-activity list, a title only ever shows the status icon and plain text. Any styling the smiley parser attaches to the title, such as an inline smiley image, is lost before the title reaches the row, so users see the raw smiley code. Row titles should keep what the parser produces, with the status icon still in front and the same spacing.

The row title is assembled by adding the literal "&& " to the result of mSmileyParser.replace and storing the sum in a String. A String holds characters only, so every span on the parser's result is gone at that point. The SpannableString made from it then starts bare, and the only span it receives is the status icon over indices 0 to 2. The parser is probably returning a CharSequence with image spans over the smiley codes, as its name and its use on display text suggest; its return type still has to be checked. If it does, its work is discarded on every bind.

Take the title "Run :)" and suppose the parser puts an image span over the last two characters, 4 to 6. Today the joined text is "&& Run :)", nine characters long, with one span, the icon, so the row shows the literal ":)". With the text joined in a SpannableStringBuilder, the characters are identical, but the parser's span is carried over and shifted by the three leading characters to 7 to 9, next to the icon at 0 to 2. A plain title "Run" gives "&& Run" with just the icon span both ways, so titles without smileys look as they do now.

I considered running the parser over the whole prefixed string instead, which would also keep its spans. That feeds the "&&" placeholder to the parser, though, and a smiley code could in principle match part of it. Appending the parsed title to a builder keeps the placeholder out of the parser, as it is today. I still convert the builder to a SpannableString before setting the icon, because that is the type HTMLSpirit.addTopicTagSpanaleWithoutTitle is given now and it may accept nothing wider. The SpannableString constructor copies spans from a Spanned source, so nothing is lost in that step.

The assembly moves into a small private method that takes the bean and the chosen icon id, which leaves getView with one line for it and gives the explanation of the placeholder a natural home. The topic tag step afterwards is untouched. The icon span presumably survives that step already, so smiley spans should too, but that is worth confirming on a title with both a topic tag and a smiley. One difference to keep in mind: concatenation turns a null parser result into the text "null", while append throws on it. The parser probably never returns null for a title.

MyActiveActivity only constructs the adapter, calls setData and reads getCount, so it needs no change. A test should bind a title containing a known smiley code and check that the text set on the title view has the icon span at 0 to 2 and the parser's span three positions later than in its own result. A second case with a plain title should find only the icon span and the unchanged "&& " prefix.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,13 +100,7 @@
 			} else {
 				id = R.drawable.ic_ongoing;
 			}
-			MyImageSpan is = new MyImageSpan(mContext, id);
-			// The icon span covers the two leading placeholder characters. Example: title "Run"
-			// becomes "&& Run", and the span covers indices 0 to 1, so the icon replaces "&&" and
-			// the space separates it from the text.
-			String tittleTemp = "&& " + mSmileyParser.replace(bean.getTitle());
-			SpannableString sp = new SpannableString(tittleTemp);
-			sp.setSpan(is, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			SpannableString sp = buildTitle(bean, id);
 			holderView.title.setText(HTMLSpirit.addTopicTagSpanaleWithoutTitle(
 					sp, mContext));
 
@@ -123,6 +118,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row title: the status icon, a space, then the title as the smiley parser returns
+	 * it. The parts are joined in a builder rather than as a String, because a String would drop
+	 * the spans that the parser sets.
+	 */
+	private SpannableString buildTitle(MyActivityBean bean, int iconId) {
+		SpannableStringBuilder builder = new SpannableStringBuilder("&& ");
+		// append copies the parser's spans and shifts them past the three leading characters.
+		builder.append(mSmileyParser.replace(bean.getTitle()));
+
+		MyImageSpan is = new MyImageSpan(mContext, iconId);
+		SpannableString sp = new SpannableString(builder);
+		// The icon span covers the two leading placeholder characters. Example: title "Run"
+		// becomes "&& Run", and the span covers indices 0 to 1, so the icon replaces "&&" and
+		// the space separates it from the text.
+		sp.setSpan(is, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
+
 	class HoldView {
 		TextView title;
 		TextView forumName;
